In option mode, the reason list can show one thing and submit another. An item still flagged from an earlier opening looks selected, yet submitting without a tap reports -1, and tapping a different row leaves both flagged. Closing without submitting also keeps the abandoned tap on the caller's items, and in a REMARKS list, where a choice is optional, a tapped row can't be unselected.

The sheet should open on the already flagged row, scrolled to it, and keep one row flagged at most. Closing without submitting should restore the opening selection. In REMARKS lists, tapping the selected row again should clear it. Plain lists must behave as they do now.

The sheet keeps the option-mode selection in two places. One is `selectedPosition`, a private field that starts at -1 for every new sheet. The other is the `sectionSubmit` flag on each `ListDialogResponse`, which belongs to the caller's list and therefore survives the sheet. The submit button reports the first, while the adapter probably draws the selected row from the second. Nothing brings the two into agreement when the sheet is shown.

Take a list of three items whose first `dataType` is "OPTION_REMARKS" and whose item 1 still has `sectionSubmit` equal to 1 from an earlier opening. Today `selectedPosition` is -1, so submitting straight away takes the `selectedPosition < 0` branch, closes the sheet because the type contains "REMARKS", and passes -1 to the listener. If the type is just "OPTION", the listener also receives -1 and the sheet stays open, although an item is flagged.

Tapping does not repair this state. With the same list, a tap on row 2 finds `selectedPosition >= 0` false, so the clearing step is skipped, and the flags become 0, 1, 1. The rule that at most one item carries the flag only holds if every flag was clear when the sheet opened. Submitting then reports 2, which is correct, but two items remain flagged for the next opening.

The reverse problem appears on closing. A tap writes to the caller's item immediately, and the close button only calls `dismiss()`. Someone who taps row 0 and then closes the sheet leaves row 0 flagged without having submitted anything. A sheet opened later over the same list starts from that abandoned tap.

The simplest alternative is to clear all flags on opening. That would make both places agree, but it would also discard an earlier submitted choice that the items still record. Since the flag already outlives the sheet, I prefer to treat it as the starting selection. When the sheet is shown, it finds the first item whose `sectionSubmit` is 1, uses that position as `selectedPosition`, and clears the flag on every other item. In the example, submitting without a tap now closes the sheet and reports 1, and tapping row 2 first gives the flags 0, 0, 1 and reports 2.

Adopting an earlier selection makes one existing gap more noticeable. In a REMARKS list the submit button accepts having no selection, but a row tap can only move the selection, never remove it. With a preselected row, the user could no longer submit without a reason. So in a list whose type contains "REMARKS", a second tap on the selected row clears it, and submit then reports -1 and closes, as it does today when nothing was tapped. In other option lists a repeated tap keeps the row selected, because there a choice is expected.

For closing without a submit, I keep the position that was flagged at opening and put it back. A full copy of the flag values would be needed to restore several simultaneous flags, but that state is exactly the one I want to remove, so one position is enough. If the sheet opens with row 1 flagged, the user taps row 2 and closes it, the flags return to 0, 1, 0. If nothing was flagged at opening, they return to 0, 0, 0.

The place for this restoration matters. The close button is only one way out, since a bottom sheet can also be cancelled with the back button, a tap outside or a swipe. A dismiss listener would cover all of them, but a dialog has room for only one, and a caller that sets its own would replace mine. `onStop` runs as part of the dismissal itself, so it covers these exits without using the listener slot. Likewise, `onStart` runs each time a dismissed dialog is shown again, whereas `onCreate` runs only once, so reading the flags in `onStart` also handles an instance that is reused.

The submit path has to tell the two kinds of closing apart. It sets a `submitted` marker before it calls `dismiss()`, because `onStop` runs inside that call when it is made on the main thread. If the marker came afterwards, the restoration would undo the choice and change `selectedPosition` before the listener received it. The listener is still called after the dismissal, with `binding.tvSubmit` and the selected position. An "OPTION" list with nothing selected still stays open and still reports -1, which callers may use to ask for a selection. The marker is reset in `onStart`, so an earlier submit does not affect the next showing.

These steps need the mode outside the click handler, and using the visibility of `tvSubmit` for it would spread that trick to the lifecycle methods. I therefore store the mode in `optionMode`, computed from the first item as before, and let it set the button's visibility. Whether the choice is optional is read at the same time. An empty list leaves both values false, so the button stays hidden. In plain mode both lifecycle additions do nothing, so a row tap still closes the sheet and passes the tapped position without changing any flag.

Writing the flags goes through one helper that visits the whole list. It costs a pass per tap, which is insignificant for a list a person reads in a bottom sheet, and it guarantees one flag at most whatever the list contained before. It also avoids indexing with a stored position, so restoration cannot fail if a caller has shortened the list in the meantime. The list is scrolled to the adopted row, because a selection below the visible part would otherwise be submitted without the user seeing it.

This does change what callers notice. The approval screens for claims, leave and overtime open this sheet, and any that reuses a list across records will now submit the flagged reason by default, where it used to receive -1. It still has to be checked that each of them wants the flag to carry over to the next record, and that no service fills `sectionSubmit` with 1 for another purpose. A screen that needs a fresh start can clear the flags on its own items.

Tests should cover a list opened with item 1 flagged: submit without a tap reports 1, and tapping row 2 leaves only item 2 flagged. Another should tap a different row, cancel the sheet and expect item 1 flagged again. For a REMARKS option list, tapping the selected row and submitting should close the sheet and report -1, while the same tap in a plain "OPTION" list should keep the position. An unflagged "OPTION" list should still report -1 on submit and stay open, and a list without options should keep its flags untouched.

@@ -5,6 +5,10 @@
  * its sectionSubmit flag, and the submit button reports the choice. The adapter and the submit
  * handler share selectedPosition, and both modes report through the same
  * OnItemRecycleViewClickListener.
+ *
+ * The sectionSubmit flags sit on the caller's items and outlive the sheet. Option mode therefore
+ * starts from the row that is already flagged, and closing without a submit puts that flag back.
+ * In a REMARKS list the choice is optional, so a second tap on the selected row clears it.
  */
 package com.lanvitia.peopledesk.common
 
@@ -38,6 +42,14 @@
      * submit button reports.
      */
     private var selectedPosition = -1
+    /** The position that was flagged when the sheet was shown, or -1 if there was none. */
+    private var openingPosition = -1
+    /** True when rows are selected first and then reported by the submit button. */
+    private var optionMode = false
+    /** True when the list may be submitted with nothing selected. */
+    private var choiceOptional = false
+    /** Tells a submit apart from every other way of closing the sheet. */
+    private var submitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,19 +63,15 @@
         shape.cornerRadius = 50F
         binding.llClose.background = shape
 
-        // Submit button is only shown for option lists
-        if(commonList.isEmpty()){
-            binding.tvSubmit.visibility = View.GONE
-        }else{
+        if(commonList.isNotEmpty()){
             // The first item alone decides the mode for the whole list, so a mixed list follows
             // whatever its first entry says.
             val dataType = commonList[0].dataType
-            if(dataType.contains("OPTION")){
-                binding.tvSubmit.visibility = View.VISIBLE
-            }else{
-                binding.tvSubmit.visibility = View.GONE
-            }
+            optionMode = dataType.contains("OPTION")
+            choiceOptional = dataType.contains("REMARKS")
         }
+        // Submit button is only shown for option lists
+        binding.tvSubmit.isVisible = optionMode
 
         // When selectType is true, the title is appended to the text the layout already holds, for
         // example "Select" plus "Branch"; otherwise the title replaces that text.
@@ -85,17 +93,14 @@
         binding.rvDialogText.layoutManager = LinearLayoutManager(context)
         val adapter = CommonListBottomSheetAdapter(activity, commonList)
         binding.rvDialogText.adapter = adapter
-        // The submit button's visibility doubles as the mode flag here, so this handler must run
-        // after the visibility is set above.
         adapter.setOnItemClickListener{ view: View, position: Int ->
-            if(binding.tvSubmit.isVisible){
-                // The flag on the previous row is cleared before the new one is set, so at most
-                // one item carries sectionSubmit = 1.
-                if(selectedPosition >= 0) {
-                    commonList[selectedPosition].sectionSubmit = 0
+            if(optionMode){
+                // Only an optional choice can be taken back by tapping the selected row again.
+                if(choiceOptional && position == selectedPosition) {
+                    selectRow(-1)
+                }else{
+                    selectRow(position)
                 }
-                selectedPosition = position
-                commonList[position].sectionSubmit = 1
                 adapter.notifyDataSetChanged()
             }else{
                 this@CommonListRemarkBottomSheet.dismiss()
@@ -105,17 +110,12 @@
                 )
             }
         }
-        // The submit button is only visible for a non-empty list, which is what makes reading
-        // commonList[0] here possible.
         binding.tvSubmit.setOnClickListener {
             // With no selection, the sheet closes only for a REMARKS list and otherwise stays
             // open, yet the listener is still called below, with position -1.
-            if(selectedPosition < 0){
-                val dataType = commonList[0].dataType
-                if(dataType.contains("REMARKS")){
-                    this@CommonListRemarkBottomSheet.dismiss()
-                }
-            }else{
+            if(selectedPosition >= 0 || choiceOptional){
+                // Set before dismiss(), because onStop() runs inside that call.
+                submitted = true
                 this@CommonListRemarkBottomSheet.dismiss()
             }
             this@CommonListRemarkBottomSheet.onItemRecycleViewClickListener?.onItemClick(
@@ -124,4 +124,34 @@
             )
         }
     }
+
+    // Runs on every show, so a sheet that is shown again also starts from the current flags.
+    override fun onStart() {
+        super.onStart()
+        if(optionMode) {
+            submitted = false
+            openingPosition = commonList.indexOfFirst { it.sectionSubmit == 1 }
+            selectRow(openingPosition)
+            binding.rvDialogText.adapter?.notifyDataSetChanged()
+            if(openingPosition >= 0) {
+                binding.rvDialogText.scrollToPosition(openingPosition)
+            }
+        }
+    }
+
+    // Covers every way of closing the sheet: close button, back, outside tap and swipe.
+    override fun onStop() {
+        super.onStop()
+        if(optionMode && !submitted) {
+            selectRow(openingPosition)
+        }
+    }
+
+    /** Makes position the only flagged row; -1 clears the selection. */
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        commonList.forEachIndexed { index, item ->
+            item.sectionSubmit = if(index == position) 1 else 0
+        }
+    }
 }
